The goods row builds its three kinds of text (the title, the price and the closing "查看更多" cell) by repeating the same setup by hand for each. What all the texts share is buried among what is particular to each one, and a change to the common part has to be made three times. Please state that common setup only once. The row must look and behave exactly as it does now.

Each text in the row starts the same way: a new TextView from getContext(), a setTextSize call with TypedValue.COMPLEX_UNIT_SP, and a setText call. The title does this at 12, the price at 13 and the "more" cell at 12 again. Between those calls sit the settings that really differ: single line with an ellipsis for the title, the colour 0xffff464e for the price, centred gravity for the "more" cell. The shared steps do not even come in the same order, since the "more" cell sets its text before its size and the other two do it the other way round. A reader has to compare the three to learn that they agree.

I want one small private method that takes the text and the size in sp and returns the finished view, with each call site keeping only its own settings. Going further, to a method that also takes colour, gravity and the single-line flag, would be worse: every one of those is used by just one of the three, so two callers out of three would pass filler. Adding the view to its parent also stays with the caller, because the title and the "more" cell pass explicit LayoutParams while the price is added without any, and folding that in would risk changing the layout.

The one thing that shifts is the order of calls. The title gets setSingleLine and setEllipsize after its text instead of before, and the price gets its colour after its text. Both are properties of the view and TextView applies them to text it already holds, so the outcome is the same. The parameter should be a CharSequence, which is what setText takes for strings; getTitle() probably returns a String, and a null title still goes straight to setText as it does today.

Take an item with the title "Lamp" and a getCprice() of "19.9". At present it gives a 12sp single-line title "Lamp" and a 13sp price "¥19.9" in 0xffff464e; afterwards it gives the same two views. With an empty getCprice() the price text is "" both before and after, because the TextUtils.isEmpty check stays where the price is built. I keep that check out of the shared method, since the fallback and the "¥" prefix concern the price alone.

BlockViewFactory creates the view and calls setItems, whose signature is untouched, so nothing changes for it. A test worth having would fill the row with one priced item, one item without a price and a non-empty more link, then pin down the text and text size of each label, the ellipsis on the title, the price colour and the centred "more" cell. It should also click the "more" cell, because its listener sits right beside the lines being reworked and must still open the more link.

@@ -62,16 +62,13 @@
             ImageView picture = new ImageView(getContext());
             picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.addView(picture, new LinearLayout.LayoutParams(width, picHeight));
-            TextView title = new TextView(getContext());
+            TextView title = createLabel(item.getTitle(), 12);
             title.setSingleLine(true);
             title.setEllipsize(TextUtils.TruncateAt.END);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            title.setText(item.getTitle());
             cell.addView(title, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
-            TextView price = new TextView(getContext());
-            price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            String priceText = TextUtils.isEmpty(item.getCprice()) ? "" : "¥" + item.getCprice();
+            TextView price = createLabel(priceText, 13);
             price.setTextColor(0xffff464e);
-            price.setText(TextUtils.isEmpty(item.getCprice()) ? "" : "¥" + item.getCprice());
             cell.addView(price);
             GlideImageManager.getInstance().loadImage(getContext(), item.getPic_url(), 1, picture);
             cell.setOnClickListener(new OnClickListener() {
@@ -85,10 +82,8 @@
             container.addView(cell);
         }
         if (!TextUtils.isEmpty(more)) {
-            TextView moreView = new TextView(getContext());
-            moreView.setText("查看更多");
+            TextView moreView = createLabel("查看更多", 12);
             moreView.setGravity(Gravity.CENTER);
-            moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             moreView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,4 +93,15 @@
             container.addView(moreView, new LinearLayout.LayoutParams(width / 2, picHeight));
         }
     }
+
+    /**
+     * A text view showing text at sizeSp (in sp); colour, gravity and line handling are left to
+     * the caller, as they differ between the texts of the row.
+     */
+    private TextView createLabel(CharSequence text, float sizeSp) {
+        TextView label = new TextView(getContext());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        label.setText(text);
+        return label;
+    }
 }
